On the sign-up password screen, the two rule rows and the continue check can disagree with the password that is really submitted. Typing "abc12" and then a space leaves the five-character password "abc12" accepted, because the space is counted before it is stripped. Clearing the field leaves the old ticks or crosses on screen, and pressing continue on an empty field marks neither rule as unmet. The red border also stays after the password has been corrected. The rows, the border and the continue check should always reflect the actual password. Sign-in mode should behave as it does now.

In sign-up mode this screen judges the password in the textChanges chain. That chain sets pwdRuleCheck1 when the length is within 6..20 and pwdRuleCheck2 when regexZ matches, and it paints one icon and one label for each rule. The continue button then trusts those two flags. What the user sees and what continue accepts are therefore whatever the last emission left behind, and the last emission is not always about the text that is in the field.

The clearest failure comes from the space stripping. When the text contains a space, doOnNext calls setText with the cleaned string, and that call makes the watcher emit again before the outer emission has moved on. The nested emission runs through the filter and the rules first. Then the outer emission continues down the same chain with the text it was carrying, which still has the space, because setText gives the field a new Editable and does not alter the old one. So the uncleaned text is judged last, and its verdict wins.

Take "abc12" followed by a space. The nested emission carries "abc12", whose length is 5, so pwdRuleCheck1 becomes false. The outer emission then carries "abc12 ", whose length is 6, so pwdRuleCheck1 becomes true and the row shows the checked icon. regexZ matches both strings, so pwdRuleCheck2 is true as well. The field now holds "abc12", both flags are true, and continue goes ahead with a password that breaks the length rule. The next character typed would hide the mistake, but nothing forces the user to type one.

The second weakness is the empty field. The flags are cleared when the text is empty, but the filter on isNotEmpty stops that emission before it reaches the code that paints the rows. Someone who types "abc123" and then clears the field still sees two ticks beside an empty input. The flags and the rows are two copies of the same state, and here only one of them is updated.

The third weakness shows when continue is refused. The border turns red and the toast appears, but the rows are left alone, so pressing continue on an untouched field does not say which rules are unmet. The red border then stays until the next press of continue, even after the user has corrected the password, because the typing chain never touches it.

All of this has one cause: the verdict is stored in flags at one moment and used at another. I want to drop the flags and work out the answer from the password property whenever it is needed. That property already strips every space and reads the field again on each use, and it is the natural thing to judge because it is the cleaned value. The rows and the continue check then cannot drift apart, since both ask the same rules about the same string.

A smaller repair would be to drop the outer emission with a filter on text that contains a space. That fixes the "abc12" case, but the flags would remain, and so would the stale rows on an empty field. It would also leave correctness depending on the order in which nested emissions arrive. If the rules read password, the order stops mattering: the outer emission merely repeats the verdict of the nested one.

The space stripping itself has to stay in doOnNext. Moving setText into the subscriber looks tidier, but it would start the nested emission while the subscriber is still handling the outer one, and the auto-dispose observer probably drops an emission that arrives in that state. Keeping setText upstream avoids the question, and the cursor handling beside it does not need to move.

For the rows I want a small private class, PasswordRule, that holds the icon, the label and the condition. The two near-identical branches that set an image and a text colour become one showResult function, and the list of rules becomes the single place that says what is required. The conditions themselves do not change: the length must be within 6..20, and the whole password must match regexZ.

Returning a row to its starting look needs care, because I do not know of a drawable for a neutral state and do not want to invent a resource name. Instead, each PasswordRule remembers the drawable and text colours its views have when it is created, and puts them back when the field is empty. The list is lazy, and only these objects repaint the rows, so the first access happens before any row has changed. This assumes that the layout gives the icon as its image and not as a background, which still has to be checked.

The border needs one piece of state, pwdRejected, which is set when continue is refused. Without it, an accepted password would replace the background even when nothing had been refused, and that could change the look the layout starts with. With it, the border returns to neutral only after a refusal, as soon as both rules are met. If the user clears the field after a refusal, the rows go back to their starting look while the border stays red, which is right because the password is still not acceptable.

Under the new lines, "abc12" plus a space is judged as "abc12" on both emissions, so the first rule fails, its row shows the failed icon, and continue is refused. "abc123" has length 6 and contains both a digit and a letter, so both rows are checked and continue proceeds as it does today. A single space cleans to an empty string and now leaves both rows in their starting look, whereas the present code paints them both as failed. Because password also trims, other whitespace at either end of the text no longer counts towards the length.

Sign-in mode stays out of this. The subscriber keeps the isLogin check, so no rule is evaluated and no row or border is touched while signing in. The space stripping still runs in both modes, as it does now. I know that the account screen opens PasswordActivity through an ordinary Intent, and nothing about the extras or the class name changes, so that caller is unaffected. The comments that describe the flags do have to be rewritten, including the summary at the top.

A test should pin the space case first: enter "abc12" and a space in sign-up mode, press continue, and expect no VerificationCodeActivity and a failed first row. It should also check that "abc123" goes through, that clearing the field restores the starting icons and colours, and that continue on an empty field marks both rows as failed. One more case should correct a refused password and expect the neutral border without a second press. An existing registration test already enters "abc123", and that password must keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs one password screen for both signing in and choosing a password during sign-up, picking
- * which views to show from the "login" intent extra. In sign-up mode, edits to the password set
- * two rule flags, and the continue button only passes the account and password on to
- * VerificationCodeActivity when both are true. In sign-in mode, loginCallBack wires RxJava chains:
+ * which views to show from the "login" intent extra. In sign-up mode, two rules judge the password
+ * as it will be submitted and drive the rule rows, and the continue button only passes the account
+ * and password on to VerificationCodeActivity when both rules are met. In sign-in mode,
+ * loginCallBack wires RxJava chains:
  * a click asks for a session id and then does a password login; a failed session id can go through
  * a verify step, and a risky login goes through a web page whose returned token drives a token
  * login. Every success path merges into one chain that stores credentials, calls the app APIs and
@@ -12,9 +13,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.checkedChanges
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -41,12 +46,21 @@
     BaseActivity<ActivityPasswordBinding>(ActivityPasswordBinding::inflate, BaseActivity.Theme.LIGHT_ONLY) {
 
     /**
-     * pwdRuleCheck1 means the length is within 6..20 and pwdRuleCheck2 means regexZ matched. Both
-     * are set only in sign-up mode, are reset when the field is emptied, and must both be true
-     * before continue proceeds.
-     */
-    private var pwdRuleCheck1 = false
-    private var pwdRuleCheck2 = false
+     * The sign-up rules, in the order of their rows on screen: the length is within 6..20, and
+     * regexZ matches. All of them must be met before continue proceeds. Each rule remembers the
+     * look its row has when the list is first used, which is before any row is repainted.
+     */
+    private val passwordRules: List<PasswordRule> by lazy {
+        listOf(
+            PasswordRule(mBinding.ivPasswordRule1, mBinding.tvPasswordRule1) { it.length in 6..20 },
+            PasswordRule(mBinding.ivPasswordRule2, mBinding.tvPasswordRule2) { it.matches(regexZ) }
+        )
+    }
+    /**
+     * True from a refused continue click in sign-up mode until the password meets every rule. The
+     * border is red during that time.
+     */
+    private var pwdRejected = false
     /**
      * Needs at least one digit and one letter anywhere, with 2..20 characters overall. For
      * example, "abc123" matches and "abcdef" fails the digit lookahead; the 6-character minimum is
@@ -58,7 +72,8 @@
     private val isMobile: Boolean by lazy { intent.getBooleanExtra("isMobile", false) }
     private val account: String by lazy { intent.getStringExtra("account") ?: "" }
     /**
-     * Read again on each use and strips every space, so "ab c1" becomes "abc1".
+     * Read again on each use and strips every space, so "ab c1" becomes "abc1". The sign-up rules
+     * judge this value, not the raw text of the field.
      */
     private val password: String
         get() = mBinding.etPassword.text.toString().trim().replace(" ", "")
@@ -112,13 +127,9 @@
         }
 
         // RxBinding's textChanges also emits the current text on subscribe, so the empty start
-        // value clears both flags.
+        // value goes through the same path as a field that the user has emptied.
         mBinding.etPassword.textChanges()
             .doOnNext {
-                if (it.isEmpty()) {
-                    pwdRuleCheck1 = false
-                    pwdRuleCheck2 = false
-                }
                 // Calling setText here makes the watcher emit again with the cleaned text, and
                 // that text is also checked by the rules below. setSelection puts the cursor back
                 // at the end, since setText moves it.
@@ -128,27 +139,11 @@
                     mBinding.etPassword.setSelection(pwd.length)
                 }
             }
-            .filter { it.isNotEmpty() }.to(RxUtil.autoDispose(this)).subscribe {
+            .to(RxUtil.autoDispose(this)).subscribe {
+                // An emission that carried a space arrives here after the cleaned one, so the
+                // rules read the field through password and ignore the emitted text.
                 if (!isLogin) {
-                    if (it.length in 6..20) {
-                        mBinding.ivPasswordRule1.setImageResource(R.drawable.ic_password_rule_checked)
-                        mBinding.tvPasswordRule1.setTextColor(getColor(R.color.color_1c1c1c))
-                        pwdRuleCheck1 = true
-                    } else {
-                        mBinding.ivPasswordRule1.setImageResource(R.drawable.ic_password_rule_failed)
-                        mBinding.tvPasswordRule1.setTextColor(getColor(R.color.color_fe5620))
-                        pwdRuleCheck1 = false
-                    }
-                    // matches needs the whole text to fit regexZ, not just part of it.
-                    if (it.matches(regexZ)) {
-                        mBinding.ivPasswordRule2.setImageResource(R.drawable.ic_password_rule_checked)
-                        mBinding.tvPasswordRule2.setTextColor(getColor(R.color.color_1c1c1c))
-                        pwdRuleCheck2 = true
-                    } else {
-                        mBinding.ivPasswordRule2.setImageResource(R.drawable.ic_password_rule_failed)
-                        mBinding.tvPasswordRule2.setTextColor(getColor(R.color.color_fe5620))
-                        pwdRuleCheck2 = false
-                    }
+                    refreshPasswordRules()
                 }
             }
         mBinding.showPasswordCheckbox.checkedChanges().to(RxUtil.autoDispose(this)).subscribe {
@@ -168,7 +163,7 @@
                 // The border is reset to neutral first and turned red again only when a rule
                 // fails.
                 mBinding.llPassword.background = getDrawable(R.drawable.background_e8e8e8_stroke_radius_8)
-                if (pwdRuleCheck1 && pwdRuleCheck2) {
+                if (isPasswordAccepted()) {
                     JDAnalytics.trackEvent("registerPassword", "RegisterPasswordPage_Click_continue", mapOf("searchCode" to mSearchCode,"skuId" to mSpecialSkuId,"type" to if(isMobile) 1 else 0,"account" to account,"registerSource" to if (mSpecialSkuId != -1L) 1 else if (mSearchCode.isNotEmpty()) 3 else 0))
                     // The result comes back in onActivityResult under REGISTER_REQUEST_CODE.
                     startActivityForResult(Intent(this, VerificationCodeActivity::class.java).apply {
@@ -181,6 +176,10 @@
                     }, REGISTER_REQUEST_CODE)
                 } else {
                     mBinding.llPassword.background = getDrawable(R.drawable.background_fe5620_stroke_radius_8)
+                    pwdRejected = true
+                    // Also marks the rows when the field is empty, so the user sees what is
+                    // missing.
+                    showPasswordRuleResults()
                     toast(getString(R.string.join_member_password_format_tips), TOAST_TYPE_ERROR)
                 }
             }
@@ -194,6 +193,40 @@
             .subscribe {
                 finish()
             }
+    }
+
+    /**
+     * Whether the password that would be submitted right now meets every sign-up rule.
+     */
+    private fun isPasswordAccepted(): Boolean {
+        val pwd = password
+        return passwordRules.all { rule -> rule.isMet(pwd) }
+    }
+
+    /**
+     * Paints each rule row as met or failed for the current password, even when it is empty.
+     */
+    private fun showPasswordRuleResults() {
+        val pwd = password
+        passwordRules.forEach { rule -> rule.showResult(rule.isMet(pwd)) }
+    }
+
+    /**
+     * Brings the rule rows and the border in line with the current password after the text has
+     * changed. An empty password has nothing to judge yet, so its rows go back to their first look.
+     */
+    private fun refreshPasswordRules() {
+        if (password.isEmpty()) {
+            passwordRules.forEach { rule -> rule.showInitial() }
+            return
+        }
+        showPasswordRuleResults()
+        // The border is only touched after a refused continue click, and only once the password
+        // has been corrected.
+        if (pwdRejected && isPasswordAccepted()) {
+            pwdRejected = false
+            mBinding.llPassword.background = getDrawable(R.drawable.background_e8e8e8_stroke_radius_8)
+        }
     }
 
     private fun loginCallBack() {
@@ -400,6 +433,37 @@
         }
     }
 
+    /**
+     * One sign-up rule together with the row that shows it. isMet judges a password with its
+     * spaces already removed.
+     */
+    private class PasswordRule(
+        private val icon: ImageView,
+        private val label: TextView,
+        val isMet: (String) -> Boolean
+    ) {
+        /**
+         * The look the row has before any result is shown.
+         */
+        private val initialIcon: Drawable? = icon.drawable
+        private val initialTextColors: ColorStateList = label.textColors
+
+        fun showInitial() {
+            icon.setImageDrawable(initialIcon)
+            label.setTextColor(initialTextColors)
+        }
+
+        fun showResult(met: Boolean) {
+            if (met) {
+                icon.setImageResource(R.drawable.ic_password_rule_checked)
+                label.setTextColor(label.context.getColor(R.color.color_1c1c1c))
+            } else {
+                icon.setImageResource(R.drawable.ic_password_rule_failed)
+                label.setTextColor(label.context.getColor(R.color.color_fe5620))
+            }
+        }
+    }
+
     companion object {
         /**
          * The two request codes tell the result of the verification code screen apart from the
